The method that picks a form field for a layout field mixes two jobs. Most names lead straight to a constructor call, but the personalization switch carries its backend decision inline, and the location names carry the whole picker setup inline. The name matching is therefore hard to read as a lookup, and the picker setup, where order matters, is easy to disturb when someone adds a name. Please restructure it so that matching names and assembling the more involved fields are separate. Every name must still give the same field, configured the same way.

createBinding answers one question: which form field belongs to this layout field name. For a plain name that takes one test and one return. Two branches do much more. The "personalization_switch" branch asks the current backend a question and chooses between two types, and the branch for "location", "via" and "destination" builds a picker, resets four fields, binds a callback, labels a row and appends another. The lookup and the assembly sit at the same level, so the reader has to work through row handling to get from one name to the next.

Nothing here gives a wrong result, so this is a restructuring and not a repair. The cost is in maintenance. The picker setup depends on its order: the label goes to the row that is last before the new LocationRow is added, and the comments say so. Somebody who opens the method only to add a name has to scroll through that sequence, and an innocent reshuffle there would put the label on the wrong row. I want that sequence in one place whose only subject is the picker.

My plan is two private methods, createPersonalizationField and createLocationPicker. Each branch keeps its name test and returns what the matching method gives. The statements move over in their present order with their comments. createPersonalizationField is declared to return BaseFragment, because its two outcomes are different types and BaseFragment is already what createBinding promises. createLocationPicker can state the concrete LocationPickerViewType, which createBinding already returns as a BaseFragment today.

I consider turning the whole chain into a switch on the string, and decide against it. The comment at the top of createBinding says a null name matches nothing, because each test calls equals on the literal, and ends at the EmptyFormField fallback. A Java string switch throws a NullPointerException on null, so it would need an extra guard just to keep that promise. It would also reindent every simple branch, although the simple branches are not what makes the method hard to read.

A map from name to some creator object is the other obvious shape. It would bring in an extra type or a set of anonymous classes for fields that are mostly one constructor call, and it invites building things early. That matters for the personalization switch: the backend is read on every call, so the type follows whichever backend is current at that moment. With a method called from the branch, the read of AppConfig.getCurrentBackend() still happens inside each createBinding call. Moving the setup into LocationPickerViewType itself would also be possible, but other code may construct that type and expect it unconfigured, so I would have to check that first. A private method here avoids the question.

Take a field named "via" whose new picker has a lastIndex() of 1. Under the present lines selectedLocation and pendingLocation become null, locationChanged false and selectedIndex 0, the callback is bound, the row at index 1 gets the R.string.eos_ms_validator_location text, and then a LocationRow is added after it. Under the new lines the branch calls createLocationPicker and the same steps run in the same order, so row 1 carries the label and the new row does not. If lastIndex() is -1, the condition fails in both versions, no row is labelled, and the LocationRow is still added.

For "personalization_switch" with isTicketUserEnabled() true, the present lines return a TicketUserViewType; with it false, a PersonalizationProperty. The new method contains the same condition and the same two returns. If the backend changes between two calls, the second call sees the new one, before and after. LayoutFieldPresenter creates this class with new FormFieldFactory(this), and since the constructor is untouched and the new methods are private, that line needs no attention.

The comments need a little care. The remark on null names stays true, because the tests themselves do not move, but I want a sentence in front of it saying where the involved fields are built, so that the next such field goes to the same kind of place. The class comment should say the same briefly. The remarks on reading the backend and on row order belong beside the statements they explain, so they travel with them.

A test should pin the picker down most firmly: for each of the three names, a LocationPickerViewType with cleared selection state, a bound callback, the label on the row that was last beforehand, and one LocationRow at the end. A second test should call createBinding twice for the personalization switch with the backend setting flipped in between and expect both types. These probably need an Android context for getString and some way to set the backend, so I would check what test support exists before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Picks the form field object for a layout field by its name: most names map to one fixed type,
  * the personalization switch also depends on the current backend, and location-like names get a
- * configured picker. Unmatched names get EmptyFormField.
+ * configured picker. Unmatched names get EmptyFormField. The switch and the picker are put together
+ * in methods of their own; every other name is answered straight from createBinding.
  */
 package talnolor;
 
@@ -10,6 +11,9 @@
 public final class FormFieldFactory extends BaseCardPresenter {
     @Override
     public final BaseFragment createBinding(BaseLayoutField field) {
+        // This method only matches names. A field that takes more than a constructor call is built
+        // in a private method below.
+        //
         // A null name matches nothing, since each test calls equals on the literal, and ends at
         // the EmptyFormField fallback.
         String type = field.getName();
@@ -25,13 +29,7 @@
         }
 
         if ("personalization_switch".equals(type)) {
-            // The backend is read on every call, so the type chosen follows whichever backend is
-            // current at that moment.
-            if (AppConfig.getCurrentBackend().isTicketUserEnabled()) {
-                return new TicketUserViewType(this.presenter);
-            }
-
-            return new PersonalizationProperty(this.presenter);
+            return createPersonalizationField();
         }
 
         if ("zones".equals(type)) {
@@ -39,23 +37,7 @@
         }
 
         if ("location".equals(type) || "via".equals(type) || "destination".equals(type)) {
-            // Selection state is reset and a callback bound before the rows are touched.
-            LocationPickerViewType picker = new LocationPickerViewType(this.presenter);
-            picker.selectedLocation = null;
-            picker.locationChanged = false;
-            picker.selectedIndex = 0;
-            picker.pendingLocation = null;
-            picker.callback = new LocationPickerCallback(picker);
-            RowList rows = picker.rows;
-            int lastIndex = rows.lastIndex();
-            // The last existing row gets the validator location label.
-            if (lastIndex >= 0) {
-                ((FormRow) rows.get(lastIndex)).label = picker.getContext().getString(R.string.eos_ms_validator_location);
-            }
-            // Appending after labeling keeps the label on the previous last row rather than on
-            // this new LocationRow.
-            picker.rows.add(picker.new LocationRow(picker));
-            return picker;
+            return createLocationPicker();
         }
 
         if ("quantity".equals(type) || "person_number".equals(type)) {
@@ -78,6 +60,36 @@
         return new EmptyFormField(this.presenter);
     }
 
+    private BaseFragment createPersonalizationField() {
+        // The backend is read on every call, so the type chosen follows whichever backend is
+        // current at that moment.
+        if (AppConfig.getCurrentBackend().isTicketUserEnabled()) {
+            return new TicketUserViewType(this.presenter);
+        }
+
+        return new PersonalizationProperty(this.presenter);
+    }
+
+    private LocationPickerViewType createLocationPicker() {
+        // Selection state is reset and a callback bound before the rows are touched.
+        LocationPickerViewType picker = new LocationPickerViewType(this.presenter);
+        picker.selectedLocation = null;
+        picker.locationChanged = false;
+        picker.selectedIndex = 0;
+        picker.pendingLocation = null;
+        picker.callback = new LocationPickerCallback(picker);
+        RowList rows = picker.rows;
+        int lastIndex = rows.lastIndex();
+        // The last existing row gets the validator location label.
+        if (lastIndex >= 0) {
+            ((FormRow) rows.get(lastIndex)).label = picker.getContext().getString(R.string.eos_ms_validator_location);
+        }
+        // Appending after labeling keeps the label on the previous last row rather than on
+        // this new LocationRow.
+        picker.rows.add(picker.new LocationRow(picker));
+        return picker;
+    }
+
     public FormFieldFactory(FormPresenter presenter) {
         super(presenter);
     }
